The tag table of the application-wide property document is awkward to extend safely. A tag's name is declared in one part of the class and paired with its element class in another, through rows that accept any objects in any order. A repeated name silently replaces the earlier class, and a row filled in wrongly compiles. Please keep each name and its class close together, let the compiler check that a pair is a name and a class, and make a repeated name fail as soon as the class loads. Existing constants and every current lookup result must stay the same.

The class does one job: it turns an element name into the class that represents it. Today that takes three steps. The names are public String constants, an Object[][] called tags pairs each constant with a class literal, and a static block loops over tags and puts each pair into tagsTable. Only the last of these is read by get. The array exists purely to carry pairs from the source into the Hashtable.

The first weakness is distance. To add a tag, I declare a constant in one run of lines and then write a row in another. Nothing ties the two together. If I add the constant and forget the row, everything compiles and get returns null for the new name. EJBElementFactory treats null as a signal to try the next table, so the omission probably shows up only as a wrong or missing element much later.

The second weakness is the element type. Because the array is Object[][], the compiler has nothing to say about what goes in a row. Suppose I write the filter row the wrong way round, with HitachiFilterProp.class first and HITACHI_FILTER_PROPERTY second. It compiles, the loop stores the class as the key, and get("hitachi-filter-property") returns null. If instead I put a string where the class belongs, the cast in get throws a ClassCastException, but only when somebody asks for that particular name.

The third weakness is the repeated name. The comment above tags states that the thirteen names are distinct and that none overwrites another, which is true, but it is a promise kept by hand. Take a row copied from the war entry whose class is changed to HitachiWarProp while its name stays WAR_TAG. The loop calls put twice for "war", the second call wins, and get("war") answers HitachiWarProp instead of WarProp. If that copy was meant to be the hitachi-war-property row, get("hitachi-war-property") answers null as well. Nothing complains at any point.

My plan is to drop the array and the loop and register each group of tags directly beneath the constants that name it. The constants already run in a natural order: the two application tags, then ejb-jar with its bean properties, then war with filter and servlet, then rar with the connector. After each group I place a static block that calls a small private method, register, taking a String and a Class. Anyone adding a servlet-like tag then sees the constant and its registration on neighbouring lines.

The signature of register does the type checking. A swapped pair or a string in place of a class no longer compiles, so both mistakes from the second weakness are caught before anything runs. Inside, register checks containsKey and throws an IllegalStateException naming the tag when it is already present; otherwise it puts the pair. With the copied war example, the second call throws "Tag registered twice: war". Since this happens in a static block, it surfaces as an ExceptionInInitializerError the first time the class is initialised, which is hard to overlook.

A tighter option would be to let the constant's own initialiser do the registering, so that each name is the return value of a call that also takes the class. I reject it because the constants are public and are compile-time constants today. Initialising them from a method call would end that, and any code that uses one as a switch label or an annotation value would stop compiling. Separate static blocks leave the declarations exactly as they are, so other files see the same names and values.

Another option is to keep the array and only add a duplicate check to the loop. That is smaller, but it answers only the third weakness: rows would still be untyped and still sit apart from their names. I also considered a parameterised Hashtable. The class uses raw Hashtable and Class, and I do not know which language level the build targets, so I stay with the raw types. The cast in get remains, and it is safe because register is the only place that stores a value and it accepts only a Class.

Initialisation order needs care. Static fields and static blocks run in source order, and the comment in the present block already warns that it would see its fields as null if it came earlier. With blocks spread among the constants, tagsTable has to come before the first of them, so I move it to the top of the class and say in its comment why it must stay there. The String constants carry no such risk, because they are compile-time constants and have their values regardless of position.

For callers the result does not move. The same thirteen pairs end up in tagsTable, and get still hands back whatever the table holds. Before and after, get("war") gives WarProp.class, get("hitachi-connector-property") gives HitachiConnectorProp.class, and a name such as "servlet" gives null. EJBElementFactory asks this table first and moves on to the others from there, so keeping null for unlisted names matters as much as keeping the listed ones. Null arguments to register are still refused by Hashtable itself, so I add no check of my own for them.

Two comments would become false and have to change with the code. The opening description of the file speaks of a static array and one initializer that copies it, so it should describe the initializers that follow each group instead. The comment on tagsTable says it is filled by the static block, in the singular. The comment on tags, with its hand-kept count and its claim of distinct names, goes away along with the array, since register now enforces that claim.

A test belongs in the same package, because get is package-private. It should assert the exact class for each of the thirteen constants, which pins down that no pair is lost or crossed in the move, and it should assert null for an unlisted name. The repeated-name failure is harder to reach from outside, as register is private and runs only during initialisation. Merely loading the class in that test already proves that the present names do not collide, and I think that is enough without opening the method up.

@@ -1,7 +1,7 @@
 /*
  * Maps the element names of the application-wide property document to the classes that represent
- * them in the tree. A static array pairs each tag constant with a class, and a static initializer
- * copies those pairs into a lookup table. The package-private get answers lookups by name.
+ * them in the tree. Each group of tag constants is followed by a static initializer that registers
+ * their classes in a lookup table. The package-private get answers lookups by name.
  * EJBElementFactory consults this table before the per-module tables, so for any tag listed here
  * this table decides the class even when the class comes from another property package.
  */
@@ -24,9 +24,20 @@
 import java.util.Hashtable;
 
 public class DTDTags {
+    /**
+     * Filled by the static blocks below; after class initialisation, lookups only read it. It must
+     * stay above those blocks, which would otherwise see it as null.
+     */
+    private static Hashtable tagsTable = new Hashtable();
+
     public static final String HITACHI_APPLICATION_ALL_PROPERTY = "hitachi-application-all-property";
 
     public static final String HITACHI_APPLICATION_PROPERTY = "hitachi-application-property";
+
+    static {
+        register(HITACHI_APPLICATION_ALL_PROPERTY, HitachiAppAllProp.class);
+        register(HITACHI_APPLICATION_PROPERTY, HitachiAppProp.class);
+    }
 
     public static final String EJB_JAR_TAG = "ejb-jar";
 
@@ -38,6 +49,14 @@
 
     public static final String HITACHI_MESSAGE_BEAN_PROPERTY = "hitachi-message-bean-property";
 
+    static {
+        register(EJB_JAR_TAG, EjbJarProp.class);
+        register(HITACHI_EJB_JAR_PROPERTY, HitachiEjbJarProp.class);
+        register(HITACHI_SESSION_BEAN_PROPERTY, HitachiSessionBeanProp.class);
+        register(HITACHI_ENTITY_BEAN_PROPERTY, HitachiEntityBeanProp.class);
+        register(HITACHI_MESSAGE_BEAN_PROPERTY, HitachiMessageBeanProp.class);
+    }
+
     public static final String WAR_TAG = "war";
 
     public static final String HITACHI_WAR_PROPERTY = "hitachi-war-property";
@@ -46,61 +65,20 @@
 
     public static final String HITACHI_SERVLET_PROPERTY = "hitachi-servlet-property";
 
+    static {
+        register(WAR_TAG, WarProp.class);
+        register(HITACHI_WAR_PROPERTY, HitachiWarProp.class);
+        register(HITACHI_FILTER_PROPERTY, HitachiFilterProp.class);
+        register(HITACHI_SERVLET_PROPERTY, HitachiServletProp.class);
+    }
+
     public static final String RAR_TAG = "rar";
 
     public static final String HITACHI_CONNECTOR_PROPERTY = "hitachi-connector-property";
 
-    /**
-     * Filled once by the static block; after class initialisation, lookups only read it.
-     */
-    private static Hashtable tagsTable = new Hashtable();
-
-    /**
-     * Each row is a tag name followed by its class. The thirteen rows have distinct names, so none
-     * overwrites another in tagsTable, and no entry is null, which Hashtable would reject.
-     */
-    private static Object[][] tags = {
-            {
-                    HITACHI_APPLICATION_ALL_PROPERTY,
-                    HitachiAppAllProp.class },
-            {
-                    HITACHI_APPLICATION_PROPERTY,
-                    HitachiAppProp.class },
-            { EJB_JAR_TAG, EjbJarProp.class },
-            {
-                    HITACHI_EJB_JAR_PROPERTY,
-                    HitachiEjbJarProp.class },
-            {
-                    HITACHI_SESSION_BEAN_PROPERTY,
-                    HitachiSessionBeanProp.class },
-            {
-                    HITACHI_ENTITY_BEAN_PROPERTY,
-                    HitachiEntityBeanProp.class },
-            {
-                    HITACHI_MESSAGE_BEAN_PROPERTY,
-                    HitachiMessageBeanProp.class },
-            { WAR_TAG, WarProp.class },
-            {
-                    HITACHI_WAR_PROPERTY,
-                    HitachiWarProp.class },
-            {
-                    HITACHI_FILTER_PROPERTY,
-                    HitachiFilterProp.class },
-            {
-                    HITACHI_SERVLET_PROPERTY,
-                    HitachiServletProp.class },
-            { RAR_TAG, RarProp.class },
-            {
-                    HITACHI_CONNECTOR_PROPERTY,
-                    HitachiConnectorProp.class },
-    };
-
     static {
-        // This block runs after both fields above are initialised because it follows them in the
-        // source. Placed earlier, it would see them as null.
-        for (int i = 0; i < tags.length; i++) {
-            tagsTable.put(tags[i][0], tags[i][1]);
-        }
+        register(RAR_TAG, RarProp.class);
+        register(HITACHI_CONNECTOR_PROPERTY, HitachiConnectorProp.class);
     }
 
     /**
@@ -110,4 +88,14 @@
     static Class get(String key) {
         return (Class) tagsTable.get(key);
     }
+
+    /**
+     * Ties a tag name to its class. A name that is already tied is refused, not overwritten.
+     */
+    private static void register(String tag, Class element) {
+        if (tagsTable.containsKey(tag)) {
+            throw new IllegalStateException("Tag registered twice: " + tag);
+        }
+        tagsTable.put(tag, element);
+    }
 }
